Reading an element with more than one change child silently keeps the last one. If an insertion child is followed by a deletion child, the deletion overwrites the insertion, and writing the element back emits only the deletion. This contradicts the single-child rule that creating content through the factory already enforces.

Reading should keep the first insertion, deletion or format-change child and skip any later ones whole. Reading an element that has no such child should also not leave behind a child from an earlier read or an earlier factory call. After a read, the content should describe only the element that was read.

Today readElement walks the children of the element. Every child whose name maps to case 0, 1 or 2 of ATTRIBUTE_NAMES builds a new child object from the reader and assigns it to content. The comment on case 0 says so outright: each matching child replaces any earlier one, so with two children only the last is kept. createContent takes the opposite line. It throws "ChangedRegionContent already is initialized." once content is set, because the element is meant to carry a single change child. Reading and creating therefore disagree about what a second child means, and the reader's choice is the one that loses data.

Take an element with text:id "ct1", then a child that maps to "deletion", then one that maps to "insertion". Under the present lines, content first becomes a StyleAttribute named "deletion" and is then replaced by one named "insertion". The deletion is gone, and writeElement later emits text:id="ct1" with only the insertion child. For an element with a single child nothing goes wrong. So the loss appears exactly when a document breaks the one-child shape, and it gives no sign that it happened.

There is a second, quieter gap. readElement never clears content before it reads. Suppose an instance already holds content, from an earlier read or from the factory that initCallbacks sets up, and it then reads an element with no change child or a self-closing one. That earlier child survives the read and gets written out as if the document had contained it. Once reading keeps the first child instead of the last, this gap also becomes harmful in a new way: a leftover child would count as "first" and block the real one. So clearing content at the start of the read belongs to the same fix. I put the clearing before readAttributes, so the early return for a self-closing element also leaves content null.

For the child loop, I compute the switch index once. Before the switch, I check whether content is already set and the index falls in the child range 0 to 2. If so, the child is skipped with reader.skip(), and processed is set to true before continue. This is the same handshake the default branch already uses: the while condition sees processed and does not call read() again, so the node after the skipped child is not lost. The range check matters because index 3 is the text:id attribute name sharing the table. A child literally named text:id must keep falling to the default branch, and so must any unknown name, whatever value indexOf gives for it.

I considered throwing a SystemException for a second child, to mirror createContent exactly. I rejected it because reading a slightly malformed document should not fail outright when a sensible reading exists. Keeping the first child also matches what createContent does in spirit: it keeps what is already there and refuses the newcomer. setContent stays unchecked, as its own comment says, because that is an explicit replacement by the caller. I also leave regionId alone. readAttributes overwrites it only when the attribute is present, and whether a missing id should clear an old one is a separate question from the child rule.

With the new lines, the "ct1" example gives content named "deletion". The insertion child is skipped whole, and writeElement emits the deletion. A document with one insertion child still yields content named "insertion", as before. An instance that earlier got an insertion from the factory and then reads an element with no change child ends up with content null rather than the stale insertion. The createContent comment about a call after readElement throwing stays true, since content is only non-null after a read that found a child.

The comments need to follow. The case 0 comment about the last child winning becomes false, so it keeps only the note about processed staying false so that read() moves past the child. The class header now says which child is kept. No caller-visible name changes. The only behavioural differences are which child survives a multi-child read, and that a read now discards content the instance held before.

A test should read an element with a deletion child followed by an insertion child and assert that the content name is "deletion" and that the insertion was consumed, so a following sibling after the end tag is still intact. A second test should create content through getContentFactory, then read a self-closing element and assert that getContent is null. A third should check that an unknown child placed after a kept child is still skipped and that the loop still stops at the matching end tag.

@@ -2,7 +2,8 @@
  * Maps one XML element to a region id and a single child entry, tagged insertion, deletion or
  * format-change and wrapped in a StyleAttribute. readElement takes the id from the text:id
  * attribute, then walks the children up to the matching end tag and builds the child object from
- * the reader. writeElement emits the id, then picks the child's writer from its tag and writes it
+ * the first insertion, deletion or format-change child; later ones are skipped whole, matching the
+ * single-child rule of the factory. writeElement emits the id, then picks the child's writer from its tag and writes it
  * under the "text" prefix. One lookup table serves both attribute and child tags. The child can
  * also be created empty through the factory made in initCallbacks, which refuses a second child.
  */
@@ -86,6 +87,10 @@
 		// Kept so the loop stops only at the end tag that closes this element.
 		String startName = reader.getName();
 
+		// The child kept below is the first one of this element, so a child left from an earlier
+		// read or from createContent must neither stand in for it nor block it.
+		content = null;
+
 		readAttributes(reader);
 		// A self-closing element has no children or end tag, so reading on would consume the
 		// following sibling's nodes.
@@ -104,11 +109,20 @@
 					break;
 				}
 			} else if (reader.getNodeType() == XmlNodeType.Element) {
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
+				int index = ATTRIBUTE_NAMES.indexOf(reader.getName());
+				// The element holds a single change child, as createContent enforces, so once one
+				// has been read any further insertion, deletion or format-change child is skipped
+				// whole and the first one is kept. Index 3 is the text:id attribute and is left to
+				// the default branch below.
+				if (content != null && index >= 0 && index <= 2) {
+					reader.skip();
+					processed = true;
+					continue;
+				}
+
+				switch (index) {
 					case 0:
-						// Each matching child replaces any earlier one, so with two children only
-						// the last is kept. The case leaves processed false, so read() moves past
-						// the child next.
+						// The case leaves processed false, so read() moves past the child next.
 						content = StyleAttribute.ofElement("insertion", new ChangeInfoElement(reader));
 						break;
 					case 1:
